The week view in the calendar records nothing about what it does. When it shows the wrong week, or stays empty, nothing explains why. Failed requests are dropped without a word: the status code and server reply are lost, and the current week has still moved. A reply can arrive after a later pull has moved to another week and be shown anyway. A reply that does not parse shows up only as a crash. Days with an empty event list look like empty days. The wanted result is readable log output that traces each week request, its outcome and what was rendered, with no change to behaviour.

Today the fragment loads a week by posting a millisecond timestamp in `loadWeek`. The success callback parses the reply into `weekEvent`, calls `renderWeek`, and stops the pull indicator. The failure callback only stops the indicator. It ignores the status code `i` and the `json` body it receives. When a request fails, there is nothing to show which week was asked for or what the server said.

The missing information matters because `loadPreviousWeek` and `loadNextWeek` move `time` before the request. The comment there says so: a failed load still leaves `time` on the new week. After a failure, the list still shows the last rendered week, but the next pull steps from, and a refresh broadcast reloads, the week that never loaded. Nothing records that the two have drifted apart. I want the failure path to log the request, the code and a bounded slice of the body. When the failed request is for the current week, it should also say that the current week now differs from what is on screen.

A second gap is ordering. `loadWeek` takes `time` as a final parameter that shadows the field, and each callback captures its own value. If the user pulls twice quickly, the first reply can arrive after the field has moved on. It is rendered anyway, and the list then shows a week different from `time`. I do not want to change that behaviour; dropping stale replies would be a behavioural change the task does not ask for. I only want it visible. Inside the anonymous callback, `time` is the captured parameter and `WeekFragment.this.time` is the field. Comparing the two tells me exactly when a reply is stale, and I log a warning naming both weeks.

To tie replies to requests, I number each request with an `int` counter incremented in `loadWeek`. The id is captured in a final local. The request line, the success line, the stale warning, the failure line and any render error all carry "request #n". Sequential ids are enough here and are cheaper than any other correlation scheme. Timestamps alone would not separate two loads of the same week, such as a refresh broadcast arriving during a pull.

Timestamps on their own are hard to read in a log, so a small helper renders a millisecond value as the raw number followed by a "yyyy-MM-dd HH:mm" form. I create a new `SimpleDateFormat` per call instead of sharing one, because that class is not thread-safe. The callbacks probably run on the main thread, but logging should not depend on that. Take the example T = 1,700,000,000,000. After a pull down, the field becomes 1,699,395,200,000. Today nothing is printed. With the change, the log shows the step from 1700000000000 to previous week 1699395200000, each with its local date, followed by request #n for 1699395200000.

A second helper caps logged bodies at 200 characters and appends the full length when it cuts. It prints a placeholder for a null body, so logging a failure never throws. Server replies can be large, and the point is to recognise an error page or a malformed payload, not to dump the whole thing.

Parsing is the third weak spot. If `JsonParser` returns null, `renderWeek` dereferences `weekEvent` and throws with no hint of what the reply was. I log an error with the truncated reply when the parse yields null. I also wrap the `renderWeek` call in a try that catches `RuntimeException`, logs it with the request id, the week and the truncated reply, and rethrows the same exception. The crash happens exactly as before, with the same exception type and the same point of failure, but the log now says which payload caused it. In both cases `onRefreshComplete` is still skipped on a throw, as it is today. The existing comment already describes the normal path, so I leave it as it is.

`loadData` carries a comment that `time` is 0 unless `setTime` ran first. The activity always calls `setTime` with an intent extra defaulting to the current time, so 0 should not happen in practice. Another host that forgets `setTime` would silently ask the server for the week of the epoch. A warning when the initial load starts with `time == 0` makes that mistake obvious. I only log; the request still goes out with 0.

Inside `renderWeek`, the interesting facts are what was built. The comment notes a real quirk: a day whose list is empty but not null gets its header and nothing else, while a missing list gets an explicit empty row. On screen, the first case looks like a bug. I count days, alarm rows, days with no list and days with an empty list. Each empty-list day gets a warning naming its key and title. Once the loop ends, one summary line records whether a title label was added, plus the four counts. For example, take a reply with a non-empty title and three subtitles. Suppose day 1 has two events, day 2 has an empty list and day 3 has no entry in the events map. Today it renders silently. With the change, it logs a warning for day 2 and then a summary: title present, 3 days, 2 events, 1 day without a list, 1 day with an empty list.

I put the counters in the loop itself and log the summary after it ends, instead of computing statistics up front from `getSubTitles()` and `getEvents()`. That keeps the order of any exception identical to today. A null map still fails at the same statement it fails at now, and the new code adds no extra calls that could throw earlier. The title check in the summary uses `StringUtils2.isEmpty` on `getTitle()` exactly as the existing title block does.

The refresh receiver reloads the current week. I log that a broadcast arrived and which week it reloads. Otherwise, a reload shows up in the log as a request with no visible trigger, and it would look like a duplicate.

The logging uses `android.util.Log` from the platform, under a `TAG` constant named after the class. The date helper needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports come along. I use `Locale.US` for the pattern so digits are always ASCII in logs. I use debug level for routine traces, warnings for stale replies, failures, empty lists and the epoch start, and errors for parse and render failures.

Nothing a caller relies on changes. `setTime` keeps its signature and effect. The request path, the `timestamp` parameter and the callback signatures stay the same. Every row that `renderWeek` adds, and their order, stays the same. A test should pin down a few things. With a parsed reply, the adapter receives the same rows as before. A reply for an older request is still rendered, but produces the stale warning. `onFailure` with a null body logs without throwing. A null parse result still ends in the original exception, rethrown unchanged, after the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 import com.belnevia.wisedu.activity.calendar.app.entity.TCalendarEvent;
 import com.belnevia.wisedu.activity.calendar.app.entity.TWeekEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeekFragment extends BaseCalendarFragment {
@@ -41,6 +45,18 @@
      * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     private final long weekMillis = 604800000L;
+
+    private static final String TAG = "WeekFragment";
+
+    /**
+     * Longest slice of a server reply that goes into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Numbers each week request so its reply can be matched to it in the log.
+     */
+    private int requestSeq;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
 
     private void loadData() {
         // time is 0 unless setTime was called before the fragment started.
+        if (time == 0) {
+            Log.w(TAG, "initial load without setTime, requesting week at " + describeTime(0));
+        }
         loadWeek(time);
     }
 
@@ -108,31 +127,59 @@
     private void loadPreviousWeek() {
         // time moves before the request, so it stays on the new week even if the load fails; for
         // example, T becomes T − 604,800,000.
+        long from = time;
         time -= weekMillis;
+        Log.d(TAG, "pull down: stepping from " + describeTime(from) + " to previous week " + describeTime(time));
         loadWeek(time);
     }
 
     private void loadNextWeek() {
+        long from = time;
         time += weekMillis;
+        Log.d(TAG, "pull up: stepping from " + describeTime(from) + " to next week " + describeTime(time));
         loadWeek(time);
     }
 
     private void loadWeek(final long time) {
+        final int requestId = ++requestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("timestamp", time);
+        Log.d(TAG, "request #" + requestId + " getWeekEvent for " + describeTime(time));
         ServiceClient2.getInstance(getActivity()).request("/oCalendarService?_m=getWeekEvent", new ResponseCallback() {
             @Override
             public void onSuccess(String s, String json, Object... objects) {
+                Log.d(TAG, "request #" + requestId + " succeeded, " + (json == null ? 0 : json.length()) + " chars");
+                if (time != WeekFragment.this.time) {
+                    // A later pull moved to another week before this reply arrived; the reply is
+                    // still rendered, so the log records which week the list really shows.
+                    Log.w(TAG, "request #" + requestId + " reply is for " + describeTime(time)
+                            + " but the current week is " + describeTime(WeekFragment.this.time) + "; rendering it anyway");
+                }
                 // Parses and renders the reply, then ends the pull animation. onFailure ends it
                 // too, so the indicator always stops.
                 weekEvent = JsonParser.getInstance().fromJson(json, TWeekEvent.class);
-                renderWeek();
+                if (weekEvent == null) {
+                    Log.e(TAG, "request #" + requestId + " reply did not parse into a week: " + abbreviate(json));
+                }
+                try {
+                    renderWeek();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "request #" + requestId + " failed to render " + describeTime(time)
+                            + ", reply: " + abbreviate(json), e);
+                    throw e;
+                }
 
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String s, int i, String json, Object... objects) {
+                Log.w(TAG, "request #" + requestId + " for " + describeTime(time) + " failed with code " + i
+                        + ": " + abbreviate(json));
+                if (time == WeekFragment.this.time) {
+                    Log.w(TAG, "current week stays at " + describeTime(time)
+                            + " although the list still shows the last rendered week");
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
         }, params, new Object[0]);
@@ -156,6 +203,12 @@
             headModel.put("value", weekEvent.getTitle());
             adapter.addItem(headModel);
         }
+
+        // Tallies for the summary logged once the rows are built.
+        int dayCount = 0;
+        int eventCount = 0;
+        int missingListDays = 0;
+        int emptyListDays = 0;
 
         // for each day
         for (Map.Entry<Integer, String> entry : weekEvent.getSubTitles().entrySet()) {
@@ -168,24 +221,35 @@
             adapter.addItem(subTitleModel);
 
             List<TCalendarEvent> calendarEvents = weekEvent.getEvents().get(dayOfWeek);
+            dayCount++;
             // A day whose list is empty but not null adds nothing after its header; only a missing
             // list yields the empty row.
             if (calendarEvents != null) {
+                if (calendarEvents.isEmpty()) {
+                    emptyListDays++;
+                    Log.w(TAG, "day " + dayOfWeek + " (" + title + ") has an empty event list; only its header is shown");
+                }
                 for (TCalendarEvent calendarEvent : calendarEvents) {
                     Map<String, Object> lineModel = new HashMap<String, Object>();
                     lineModel.put("type", WeekViewFactory.TYPE_ALARM);
                     lineModel.put("value", calendarEvent);
                     lineModel.put("time", title);
                     adapter.addItem(lineModel);
+                    eventCount++;
                 }
             }
             else {
+                missingListDays++;
                 Map<String, Object> emptyModel = new HashMap<String, Object>();
                 emptyModel.put("type", WeekViewFactory.TYPE_EMPTY);
                 adapter.addItem(emptyModel);
             }
         }
 
+        Log.d(TAG, "rendered week: title " + (StringUtils2.isEmpty(weekEvent.getTitle()) ? "absent" : "present")
+                + ", " + dayCount + " days, " + eventCount + " events, " + missingListDays + " days without a list, "
+                + emptyListDays + " days with an empty list");
+
         // Replaces the adapter installed in initView on the refreshable list.
         pullToRefreshListView.setAdapter(wrapperAdapter);
     }
@@ -195,8 +259,30 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reloads the current week without changing time.
+                Log.d(TAG, "refresh broadcast received, reloading " + describeTime(time));
                 loadWeek(time);
             }
         });
     }
+
+    /**
+     * Formats a millisecond time for the log as the raw value followed by its local date.
+     */
+    private static String describeTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
+
+    /**
+     * Shortens a server reply to at most LOG_BODY_LIMIT characters for the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
